The instalment checkboxes can't really be unticked. When a ticked row is unticked, the list treats it the same as ticking it: that row becomes the last ticked row. If it was already the last ticked row, nothing changes and the tick reappears. If later rows were ticked, only those later rows lose their tick while the row the user touched stays ticked. Unticking a row should untick it and every row after it, so the selection shrinks as expected and the reported total drops with it. Already-paid rows and the first unpaid row must stay ticked.

The adapter keeps the ticked instalments as a prefix of the list, described by a single number, mIndexOfLastTickedInstallment. Rows with a position up to and including that number are bound checked, and the rest are bound unchecked. The only way to change the number is setTickedTillIndex, which accepts an index from mPaidTillIndex up to the last position. It stores the index, reports the running total of prices from row 0 to that index to the listener, and calls notifyDataSetChanged.

The checkbox listener in the view holder ignores isChecked completely. Both directions call setTickedTillIndex(mInstalment.getIndex()). The comment above the call states this openly: ticking or unticking a row both make it the last ticked row. For a tick that is the right move. For an untick it gives the opposite of what the user asked for.

Take prices 10, 20, 30 and nothing paid. getPaidTillIndex returns 0 for a paid amount of zero, setInstallments ticks up to index 0, and the listener gets 10. Ticking row 2 gives a last index of 2 and a total of 60. Now the user unticks row 2. The handler calls setTickedTillIndex(2), nothing changes, the listener gets 60 again, and the rebind ticks row 2 again. The untick is simply undone. If instead the user unticks row 1 while row 2 is ticked, the last index becomes 1 and the total 30. Row 2 loses its tick and row 1, the row that was touched, keeps it. Neither result matches the gesture.

What I want is symmetric with ticking. Unticking row i should untick i and everything after it, which in the prefix model means the last ticked index becomes i - 1. In the first example, unticking row 2 gives index 1 and total 30. Unticking row 1 while row 2 is ticked gives index 0 and total 10.

The lower bound needs care. setInstallments always ticks up to mPaidTillIndex, and setTickedTillIndex refuses anything below it, so the row at mPaidTillIndex is the smallest selection the adapter ever holds. When nothing is paid that is row 0. With a paid amount of 15 against 10, 20, 30 it is row 1, because the comment in getPaidTillIndex gives 1 for a paid amount of 15. That row is enabled in fill, since only rows strictly below mPaidTillIndex are disabled, so the user can try to untick it. I keep the current meaning: the first unpaid instalment is compulsory and cannot be unticked. Rows below it are disabled and cannot be touched at all.

There is a temptation to express unticking as setTickedTillIndex(i - 1) and let that method's bounds check reject the rest. That does not work for the compulsory row. For i equal to mPaidTillIndex, i - 1 falls below the paid index, so setTickedTillIndex does nothing and does not rebind. The checkbox would then stay visually unchecked while the adapter still counts the row as ticked. The refusal has to rebind explicitly so the tick comes back, so I give unticking its own method with its own checks rather than folding them into setTickedTillIndex.

The new public method, setUntickedFromIndex, works in three cases. An index outside the list is ignored, which matches how setTickedTillIndex treats out-of-range input. An index at or below mPaidTillIndex is refused, and notifyDataSetChanged runs so the row redraws ticked. An index above mIndexOfLastTickedInstallment is already unticked, so there is nothing to do and it returns quietly. Anything else calls setTickedTillIndex(index - 1). In that case index - 1 is at least mPaidTillIndex and below the size, so the existing bounds check passes, and the listener and the rebind run exactly as they do for a tick.

I keep the quiet return in the already-unticked case on purpose and do not add a rebind there. If the custom checkbox ever fired its listener during binding, a rebind from that path could loop. The existing handler already calls notifyDataSetChanged from the listener, and setChecked(checked, 0) is used while binding, so ManualSetCheckBox probably does not report programmatic changes. Even so, I do not want to rely on that more than the current code does. The refusal branch does rebind, but rows at or below mPaidTillIndex are always bound checked, so an unchecked event cannot come from binding them.

The view holder listener now branches on isChecked. A tick goes to setTickedTillIndex as before, and an untick goes to the new method. Both still use mInstalment.getIndex() as the position, as the existing comment says. Switching to the adapter position is a separate question, and I leave the comment's statement in place, reworded to describe both directions. The class Javadoc also gets a sentence saying that unticking row i unticks every row from i on, and that the first unpaid row stays ticked.

There are other cases to check. With paid 15 against 10, 20, 30, mPaidTillIndex is 1 and row 0 is disabled. Ticking row 2 gives a total of 60, since the total still includes paid rows as the existing comment describes. Unticking row 2 then gives index 1 and a total of 30. Unticking row 1 is refused, and the row redraws ticked with the total unchanged. With a paid amount at or above the full price, getPaidTillIndex returns size - 1. The last row is then the compulsory one, unticking it is refused, and nothing else is enabled, so no selection change is possible, which is consistent. An empty list makes every index out of range, and the size check returns early before anything is read.

Callers are unaffected unless they untick. The basket screen creates the adapter, sets the listener and calls setInstallments with the product's instalment list and total paid. None of that changes: the initial tick, the initial total and the listener type all stay as they are. The one thing the listener notices is that unticks now produce a smaller total where they used to repeat or shrink it oddly. A refused untick no longer sends a repeat notification, because the refusal branch does not call setTickedTillIndex. Since the total is unchanged in that case, nothing downstream should depend on the repeat.

I chose not to let the selection fall below the first unpaid row, for example by allowing mIndexOfLastTickedInstallment to drop to mPaidTillIndex - 1. That would let the total equal only the already-paid amount. It would also need fill, setTickedTillIndex and the basket flow to cope with a selection that adds nothing new, and that is a separate decision from making unticks work.

A test should pin down several things. With 10, 20, 30 and nothing paid, tick 2, untick 2, and expect the last reported total to be 30. Untick 1 next and expect 10. Untick 0 and expect no new listener call and row 0 bound checked. With a paid amount of 15, unticking row 1 should leave the total at whatever it was and keep row 1 checked. Unticking a row beyond the last ticked one should change nothing and report nothing. Out-of-range indices passed to the new method should be ignored without an exception.

@@ -20,8 +20,10 @@
 import uk.co.garnolia.garnolia.view.ManualSetCheckBox;
 
 /**
- * Ticked instalments always form a prefix: ticking row i ticks every row from 0 to i. Rows before
- * mPaidTillIndex are already paid and are locked ticked.
+ * Ticked instalments always form a prefix: ticking row i ticks every row from 0 to i, and
+ * unticking row i unticks every row from i onwards. Rows before mPaidTillIndex are already paid
+ * and are locked ticked; the row at mPaidTillIndex is the first unpaid instalment and cannot be
+ * unticked either, so at least one unpaid instalment always stays ticked.
  */
 public class InstallmentListAdapter extends RecyclerView.Adapter<InstallmentListAdapter.InstallmentViewHolder>{
 
@@ -60,6 +62,31 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Unticks the row at index and every row after it, making index - 1 the last ticked row.
+     * Paid rows and the first unpaid row (mPaidTillIndex) cannot be unticked: such a request is
+     * refused and the rows are rebound so they show ticked again. Rows already past the last
+     * ticked row and indices outside the list are ignored.
+     */
+    @MainThread
+    public void setUntickedFromIndex(int index){
+        if(index < 0 || index >= mInstallments.size()) {
+            return;
+        }
+        if(index <= mPaidTillIndex) {
+            // The user unchecked a row that has to stay ticked; rebind so the tick comes back.
+            notifyDataSetChanged();
+            return;
+        }
+        if(index > mIndexOfLastTickedInstallment) {
+            // Already unticked, nothing to change.
+            return;
+        }
+        // index - 1 is at least mPaidTillIndex here, so setTickedTillIndex accepts it. For prices
+        // 10, 20, 30 with row 2 ticked, unticking row 1 leaves only row 0 ticked, total 10.
+        setTickedTillIndex(index - 1);
     }
 
     @Override
@@ -119,9 +146,13 @@
             paid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Ticking or unticking a row both make it the last ticked row. The
-                    // instalment's own index is used as its list position.
-                    setTickedTillIndex(mInstalment.getIndex());
+                    // Ticking a row makes it the last ticked row; unticking a row unticks it and
+                    // every row after it. The instalment's own index is used as its list position.
+                    if(isChecked) {
+                        setTickedTillIndex(mInstalment.getIndex());
+                    }else{
+                        setUntickedFromIndex(mInstalment.getIndex());
+                    }
                 }
             });
         }
@@ -143,6 +174,8 @@
             }
 
             // Paid rows fall at or below the last ticked index, so they show ticked and disabled.
+            // The row at mPaidTillIndex stays enabled; unticking it is refused and it is rebound
+            // ticked.
             if(index < mPaidTillIndex){
                 paid.setEnabled(false);
             }else{
